When the cluster test fails, the message only shows two lists, not where a, b and c landed on screen, so a wrong camera cannot be told apart from wrong clustering. The distance test likewise gives no hint of which units came back.

The cluster test asks the projection for the screen points of a and c and passes them straight into `tap`, then compares `clicked` against `[[a, b], [c]]` with a bare `assertEquals`. The test rests on assumptions written only in comments: the starting camera is Beijing at zoom 10, b is about 2 px from a, and c is about 220 px away. If any of these is wrong, all a failure reports is an expected and an actual list. Those lists probably print items by object identity, and if the projection misplaces the items you may get only one recorded click or none. The reader cannot tell whether the camera was not where it was assumed, the tap missed every marker, or the clustering radius merged or split the wrong items.

I keep the three screen points in locals and include them in the failure message, with the number of clicks recorded. I take b's point too, even though b is never tapped, because the distance between a and b decides the merge. The taps stay exactly as they are, and so does the expected value, so the check is no looser. I considered logging the points to standard output instead. An assertion message is better because it travels with the failure report and adds nothing when the test passes.

With the camera as the comment describes, a sits at the camera centre, probably near (500, 500) in the 1000 by 1000 view, and c about 220 px to its right. Today a failure reads only like "expected:<[[a, b], [c]]> but was:<[]>". With the change, the same failure also names the points of a, b and c as `Point` prints them, and "clicks recorded 0". That shows at once whether the points fell where the comments expect them.

The distance test gets the same treatment. I pull the two `LatLng` values into locals, so the message can name them alongside the returned value. I also add a note that a result near 1 would mean kilometres. That is the one confusion the test name guards against, and the message now spells it out. For the given points the expected value stays about 1000.8 m, and the 5 m delta is unchanged.

@@ -63,19 +63,29 @@
 
         // b lies about 2 px from a and c about 220 px, so this tap should record the cluster [a,
         // b] and the next tap [c].
-        tap(mapView, mapView.getMap().getProjection().toScreenLocation(a.getPosition()));
-        tap(mapView, mapView.getMap().getProjection().toScreenLocation(c.getPosition()));
+        Point atA = mapView.getMap().getProjection().toScreenLocation(a.getPosition());
+        Point atB = mapView.getMap().getProjection().toScreenLocation(b.getPosition());
+        Point atC = mapView.getMap().getProjection().toScreenLocation(c.getPosition());
+        tap(mapView, atA);
+        tap(mapView, atC);
 
-        assertEquals(Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)), clicked);
+        // On failure, name the screen points the projection gave and how many clicks arrived, so a
+        // camera that is not where the comments assume shows up apart from wrong clustering.
+        assertEquals("screen points a=" + atA + " b=" + atB + " c=" + atC
+                        + "; clicks recorded " + clicked.size(),
+                Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)), clicked);
     }
 
     @Test
     public void distanceIsInMetres() {
         // 0.009 degrees of latitude is about 1 km.
-        double metres = LatLngUtil.getDistance(new LatLng(32.0603, 118.7969), new LatLng(32.0693, 118.7969));
+        LatLng from = new LatLng(32.0603, 118.7969);
+        LatLng to = new LatLng(32.0693, 118.7969);
+        double metres = LatLngUtil.getDistance(from, to);
         // On a sphere of radius 6371 km one degree of latitude spans about 111.2 km, so 0.009
         // degrees is about 1000.8 m, inside the 5 m delta.
-        assertEquals(1000, metres, 5);
+        assertEquals("getDistance(" + from + ", " + to + ") returned " + metres
+                + "; a value near 1 would mean kilometres", 1000, metres, 5);
     }
 
     private static void tap(View view, Point at) {
